On the edit delivery screen, a recipient, carrier or area whose name is an empty string shows an empty footer, while empty notes show the placeholder text. Names and notes made only of whitespace also look blank. All four fields should show the existing placeholder whenever there is nothing readable to display, so users can tell that a value is unset. Real values must appear exactly as stored.

When a delivery is loaded, the handler fills four footers, and they do not agree on what counts as missing. `recipientView`, `carrierView` and `areaView` use a bare `?:`, so only null leads to the placeholder from `R.string.edit_delivery_state_handler_text`. `notesView` first applies `takeUnless { it.isNullOrEmpty() }`, so empty notes are covered as well. The existing comment even describes this difference, but I see no reason for it: an empty carrier name tells the user as little as empty notes do.

Two inputs show the gap. With `carrierName` equal to `""`, the Elvis operator sees a non-null value and `carrierView.footerText` becomes `""`, so the field looks blank. With `notes` equal to `"  "`, `isNullOrEmpty()` is false, so the footer receives two spaces, which looks just as blank. Under the new rule both cases give the placeholder. A `carrierName` of `"North Van"` gives `"North Van"` before and after.

I could copy the `takeUnless` expression onto the three name lines, but that would leave four copies of one rule, and whitespace would still slip through. A small private function, `footerTextOrPlaceholder`, states the rule once and uses `isNullOrBlank()`, which covers null, empty and whitespace-only strings. It belongs in this class because it needs `activity.getString` and only serves these footers. I considered cleaning the values on the delivery itself, but the problem is one of display, and altering the model could affect what is later saved or returned.

The function must not trim. A value such as `" Dock 4"` contains readable text, so it is returned unchanged, including its leading space. The blank check only decides between the value and the placeholder. The null check on `delivery` stays ahead of the footers, so a loaded state without a delivery still throws `IllegalStateException`. Both assignments of `toolbar.endButtonEnabled` still take `canSave`, so a placeholder in a footer has no influence on whether the end button is enabled. The comment above the footers has to change too, since it says that only notes fall back when empty.

`EditDeliveryActivity` creates this handler with kind 2 and passes it the state, so neither the constructor nor `invoke` needs to change for it. A test should render a loaded state and check each of the four footers with null, `""` and `"  "`, expecting the placeholder every time. It should also check that an ordinary value and one with a leading space arrive unchanged. Covering all four fields matters, because the present fault is precisely that one field follows a different rule from the other three.

@@ -55,14 +55,14 @@
                         val actualDelivery = delivery ?: throw IllegalStateException("No delivery when delivery is loaded?")
 
                         activity.binding.apply {
-                            // Each footer falls back to the same placeholder string when its value
-                            // is null; notes also fall back when empty, so notes of "" show the
-                            // placeholder.
-                            recipientView.footerText = actualDelivery.recipientName ?: activity.getString(R.string.edit_delivery_state_handler_text)
-                            carrierView.footerText = actualDelivery.carrierName ?: activity.getString(R.string.edit_delivery_state_handler_text)
-                            areaView.footerText = actualDelivery.deliveryAreaName ?: activity.getString(R.string.edit_delivery_state_handler_text)
+                            // All four footers share one rule for missing values, so a name or
+                            // notes value without readable text shows the placeholder instead of
+                            // an empty footer.
+                            recipientView.footerText = footerTextOrPlaceholder(actualDelivery.recipientName)
+                            carrierView.footerText = footerTextOrPlaceholder(actualDelivery.carrierName)
+                            areaView.footerText = footerTextOrPlaceholder(actualDelivery.deliveryAreaName)
                             toolbar.endButtonEnabled = canSave
-                            notesView.footerText = actualDelivery.notes.takeUnless { it.isNullOrEmpty() } ?: activity.getString(R.string.edit_delivery_state_handler_text)
+                            notesView.footerText = footerTextOrPlaceholder(actualDelivery.notes)
 
                             toolbar.endButtonEnabled = canSave
                         }
@@ -125,4 +125,14 @@
         }
         return Unit
     }
+
+    // Null, empty and whitespace-only values all look blank on screen, so each of them becomes the
+    // placeholder string. Any other value is returned as it is, without trimming, so the footer
+    // shows exactly what the delivery holds.
+    private fun footerTextOrPlaceholder(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return activity.getString(R.string.edit_delivery_state_handler_text)
+        }
+        return value
+    }
 }
